The trade detail screen lists fourteen label and value rows, such as the deal number, the security code and the amounts, but none of the values can be taken off the screen. Someone who needs the deal number for a query, or a code to look up elsewhere, has to copy it down by hand and can easily get it wrong. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. A row with no value should do nothing. The rows themselves, and what they show, stay as they are.

Today onCreate builds a ThisAdapter on the row layout, sets it on the RecyclerView and then calls getData, which fills the list. Apart from the back arrow handled by onViewClicked, nothing on the screen responds to touch. The values are only written into the row's tv_value view by convert, so the screen is purely for reading. For a trade detail page that is a real gap: the deal number, the security code and the money figures are exactly what a user wants to paste into a search, a message or a note.

The adapter is a BaseQuickAdapter, and the file already depends on that library, so the natural hook is its item long-click listener. I register it on thisAdapter right after setAdapter, in onCreate. The listener gets a position, looks up the ThisBean with thisAdapter.getItem(position) and hands it to a new private method on the activity that does the copy. getItem can return null for a position outside the data, so the listener returns false in that case. The method is private, so nothing outside the activity changes.

I prefer long-press over a plain tap. A tap on a list row usually means "open" or "go somewhere", and a user scrolling the list could copy things by accident. Long-press is the usual gesture for copying on Android. Marking the value text as selectable in the row layout would be another option. But that lives outside this class, it makes the user drag selection handles for short values, and it gives no feedback. One long-press that copies the whole value is simpler to use.

The copy method takes the row's value and returns false right away when TextUtils.isEmpty says it is empty. That covers the trading account row when no childname extra arrived, since getStringExtra then gives null. It also covers any getter on the bean used directly as a row value that returns null or an empty string. Returning false lets the adapter treat the long-press as unhandled. Otherwise it asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData whose label is the row's key and whose text is the row's value. Finally it shows a short Toast made of the key followed by 已复制, so the user knows which field was taken, and returns true.

Two examples. Long-pressing the 成交编号 row today does nothing. With the new lines, the clipboard holds exactly the string that getDeal_no() returned, under the label 成交编号, and the toast reads 成交编号已复制. If the intent had no childname, long-pressing the 交易账号 row gives false and nothing happens, both before and after. One detail stays as it is: the volume and balance rows are built by appending an empty string, so a null there already shows as the text "null". That text is not empty, so it would be copied as it stands. Changing what those rows display is not part of this task.

The rows, their order and their text do not change, and getData is untouched. Building the activity through getStartIntent and Robolectric, as the existing test does, still runs onCreate the same way; it only registers one more listener before getData. The header comment at the top of the class describes what the screen does. I extend it with a sentence on the long-press behaviour so that it stays a complete description.

New imports are ClipData, ClipboardManager, TextUtils, View and Toast. All are platform classes, and View is needed for the listener's signature. The listener is an anonymous class, in keeping with the file's plain Java style. Inside it I call thisAdapter and the activity's method rather than using this, which would refer to the listener.

A test should build the activity with a bean whose deal number is known. It should then fire a long-click on the 成交编号 row, either through the row's view or by calling the listener the adapter holds. It should assert that the primary clip's text equals that deal number and that its label is 成交编号. A second case with no childname should long-press the account row and check that the clipboard stays empty and the listener returns false.

@@ -3,17 +3,23 @@
  * with getStartIntent, passing a JiaoGeBean and an account name. onCreate sets up an empty list
  * and adapter, then calls getData. getData reads both extras, turns them into fourteen ThisBean
  * rows in a fixed order and hands the list to ThisAdapter, which writes each label and value into
- * one row layout.
+ * one row layout. Long-pressing a row copies its value to the clipboard under the row's label and
+ * shows a short confirmation; rows with an empty value ignore the long-press.
  */
 package s3q0s.simcgwwv.avlh.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +65,39 @@
         initVerticalRecyclerView(recyclerView);
         thisAdapter = new ThisAdapter(R.layout.item_jiaoge_detail);
         recyclerView.setAdapter(thisAdapter);
+        thisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ThisBean item = thisAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyValue(item);
+            }
+        });
         getData();
     }
 
     @OnClick(R.id.iv_fanhui)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, labelled with the row's key, so that values such
+     * as the deal number can be pasted elsewhere. Returns false when there is nothing to copy.
+     */
+    private boolean copyValue(ThisBean item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+        Toast.makeText(this, item.getKey() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
